Findings and diagnoses often come from free text that spans several lines, but the 6310 record only accepts each as one field value. A text with line breaks goes into a single field with the breaks still inside it. In a line-based GDT file that can cut the field short and leave stray lines that the practice system cannot read.

The record should offer a way to hand over multi-line findings and diagnoses so that each non-empty line becomes its own repeated field, in the original order. The existing single-value methods must keep working exactly as they do today.

The record class collects the data of one examination for a 6310 record. Callers fill it through a few add and set methods, and each method except `setBehandlungsdatum`, which writes date and time, writes one GDTFeld. `addBefund(String)` and `addDiagnose(String)` each pass their argument straight to `setFeldValue` with `GDTFeld.BEFUND` or `GDTFeld.DIAGNOSE`. The comment inside `addBefund` says both fields are marked repeatable in GDTFeld. So a record can carry several finding fields and several diagnosis fields, and `feldOrder` places them next to each other after the treatment date and time.

The weak point is what happens to text that does not fit on one line. Nothing in this class looks at the value. Whatever string arrives is handed on, carriage returns and line feeds included. The export passes a description into `addBefund` and the contents of a StringBuilder into `addDiagnose`. Both are the kind of free text that a user types with line breaks, or that gets built up line by line. GDT writes every field as one line: length, field id, content, line end. A line break inside the content probably ends the field early. The rest of the text then lands on lines that are not valid fields at all. The base class probably writes the value as it is, and I have no sign that it escapes anything. Either way, this class gives the caller no proper way to say "this is several lines of findings".

GDT has a natural answer, and the field definitions here already allow it: a repeatable field may simply occur once per line. So what is missing is a way to hand over a whole text and have it split into one repeated field per line, in order. That belongs in this record class. It knows which of its fields are repeatable and why that matters.

One option would be to change `addBefund` and `addDiagnose` so that they split silently. I do not want that. Callers that pass a single line today would not notice. But a caller that relies on getting exactly one field per call, or that already splits on its own, would suddenly get a different record. The class header also promises one field per add call. Instead I add two companion methods, `addBefundText` and `addDiagnoseText`. They take a text that may span several lines and call the existing single-value method once for each line that carries content. The single-value methods keep their current behaviour, and a caller moves to the text variants when it wants to.

Another option would be to replace line breaks with spaces inside one field. That keeps one field, but it throws away the structure the user typed. A finding of three separate remarks would become one run-on sentence in the practice system. Repeating the field keeps each remark on its own line, and the repeatable marking in GDTFeld exists for this case.

For the splitting I use a precompiled `Pattern` held in a constant next to `feldOrder`. It matches `\r\n`, `\r` or `\n`, in that order, so a Windows line end counts as one break and does not leave an empty piece between CR and LF. A small private static helper, `splitZeilen`, returns the lines as a `List<String>`. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The pattern and the helper are shared by both text methods, so the two cannot drift apart in how they treat line ends.

Empty and blank lines get dropped. A text with a blank line between paragraphs should not produce a finding field with nothing in it, and a lone trailing newline should not either. I test each piece with `TextHelper.isNotNullOrEmpty(zeile.trim())`, which the class already uses for its validity check. A line that passes is added as it is, not trimmed. Leading spaces a user put in for indentation stay, and only lines made entirely of whitespace are skipped. `Pattern.split` already drops trailing empty strings, and the filter catches the leading and inner ones.

A null text gives no fields at all, and so does an empty string: splitting it yields one empty piece, which the filter removes. That matches the idea that a record without findings is still valid, as `isValid` says when it only asks for the patient number. Nothing in `isValid` or `feldOrder` has to change. The new methods write the same two field types that already sit in the order, so the output order of all other fields stays as it is.

An example shows the difference. Take the text "Läsion links\r\n\r\nKontrolle in 3 Monaten". Passed to `addBefund` today, it becomes one BEFUND field whose value holds two CR LF pairs. Passed to `addBefundText`, the pattern splits it into "Läsion links", "" and "Kontrolle in 3 Monaten". The empty middle piece is skipped, and two BEFUND fields are written in that order. A diagnosis text "Naevus\n" passed to `addDiagnoseText` becomes exactly one DIAGNOSE field, "Naevus", because the trailing empty piece is dropped by the split.

The class header comment says that each add and set method writes one GDTFeld. That is already not true of `setBehandlungsdatum`, and the new methods break it further, so I reword it. Most methods write one field; the text variants of finding and diagnosis write one repeated field per line. The comment inside `addBefund` stays correct: DIAGNOSE is still the next single-value method below it. I add short Javadoc to the new methods and to the helper's constant, so a reader sees why line breaks may not reach a field value.

A test should pin down several cases: CR LF, lone CR and lone LF each split into separate fields; blank and whitespace-only lines produce no field; leading indentation on a real line survives; null and empty text add nothing. It should also check that `addBefund` with a multi-line string still yields a single field, so the old behaviour stays as it was. Finally, two calls to `addBefundText` should append their lines after one another and not replace the earlier ones, which depends on BEFUND staying repeatable in GDTFeld.

@@ -1,13 +1,17 @@
 /*
- * A prototype-scoped 6310 record that callers fill through the add and set methods below, each of
- * which writes one GDTFeld. Fields with sub fields are set together with them as field and value
- * pairs. feldOrder gives the order in which the fields are written.
+ * A prototype-scoped 6310 record that callers fill through the add and set methods below. Most of
+ * them write one GDTFeld; the text variants for findings and diagnoses write one repeated field per
+ * non-empty line. Fields with sub fields are set together with them as field and value pairs.
+ * feldOrder gives the order in which the fields are written.
  */
 package cylelor.logic.service.export.gdt;
 
 import cylelor.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.data.util.Pair;
@@ -41,6 +45,12 @@
 																GDTFeld.BEFUND,
 																GDTFeld.DATEI_ARCHIVIERUNGSKENNUNG,
 																GDTFeld.KATEGORIE_NAME};
+
+	/**
+	 * Line breaks that separate the lines of a multi-line finding or diagnosis. GDT writes every
+	 * field on a line of its own, so a break must never end up inside a field value.
+	 */
+	private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\r\\n|\\r|\\n");
 
 	public GDTDatensatzUntersuchungUebermitteln() {
 		super(GDTSatzart.DATEN_UNTERSUCHUNG_UEBERMITTELN_6310);
@@ -105,4 +115,45 @@
 	public void addDiagnose(String diagnose) {
 		setFeldValue(GDTFeld.DIAGNOSE, diagnose);
 	}
+
+	/**
+	 * A finding that may span several lines. Each non-empty line becomes its own BEFUND field, in
+	 * the order of the text; blank lines are skipped.
+	 */
+	public void addBefundText(String text) {
+		for (String zeile : splitZeilen(text)) {
+			addBefund(zeile);
+		}
+	}
+
+	/**
+	 * A diagnosis that may span several lines. Each non-empty line becomes its own DIAGNOSE field,
+	 * in the order of the text; blank lines are skipped.
+	 */
+	public void addDiagnoseText(String text) {
+		for (String zeile : splitZeilen(text)) {
+			addDiagnose(zeile);
+		}
+	}
+
+	/*************************************
+	 * PRIVATE METHODEN
+	 *************************************/
+
+	/**
+	 * Splits a text at CR LF, CR or LF and keeps only the lines that contain more than whitespace.
+	 * The kept lines are not trimmed, so leading indentation survives.
+	 */
+	private static List<String> splitZeilen(String text) {
+		List<String> zeilen = new ArrayList<>();
+		if (text == null) {
+			return zeilen;
+		}
+		for (String zeile : ZEILENUMBRUCH.split(text)) {
+			if (TextHelper.isNotNullOrEmpty(zeile.trim())) {
+				zeilen.add(zeile);
+			}
+		}
+		return zeilen;
+	}
 }
